When two plays on the same channel are recorded at nearly the same moment, `updateHistoryItem` can decide whether to save from a newest entry that is already out of date. The same track can then be saved twice in a row, or a play that should be recorded can be skipped. The check for a repeated track and the save that follows it should act as one step, so that no other update or clear on the same repository comes between them. What `getDrataDex` returns and the rule for skipping repeats must stay as they are.

`updateHistoryItem` does its work in two separately locked steps. It first calls `getDrataDex`, which takes `mutex`, loads the history and releases `mutex` again. It then picks `lastSavedTrack` out of that result and takes `mutex` a second time to compare track ids and save. Between the two steps nothing is locked, so another coroutine can change the history while this one holds an older `lastSavedTrack`. The condition inside the second lock looks protected, but the value it tests was read before that lock was taken.

Suppose the newest entry for a channel has `trackId` 41 and two coroutines both record `trackId` 42. Under the present lines both can finish `getDrataDex` before either takes the second lock, so both hold 41. Each then finds that 41 differs from 42, and 42 is saved twice, which is the stacking that the comment above the condition says never happens. Under the new lines the first coroutine reads 41 and saves 42 before it releases `mutex`. The second then reads 42, finds it equal and skips. This relies on the save updating the local history that the next read sees, which it probably does, since the skip rule makes little sense otherwise.

The stale value can also cause the opposite mistake. Suppose the newest entry is 42, one coroutine records 43 and another records 42, and both read 42 first. If 43 is saved first, the second coroutine still compares 42 with its old 42 and skips, although the newest entry is now 43 and the play of 42 belongs after it. With the read inside the lock, the second coroutine sees 43 and saves 42. If the second coroutine gets the lock first instead, it sees 42 and skips, which is correct for that order.

The existing comment explains why the read sits outside: `Mutex` is not reentrant, so calling `getDrataDex` from inside `withLock` would deadlock. That is a true constraint, but it only rules out calling the locking function. I therefore move the loading logic into a private `loadHistory` that takes no lock and expects its caller to hold `mutex`. `getDrataDex` becomes that call wrapped in `withLock`, and `updateHistoryItem` makes the same call inside its own single `withLock`. The KDoc on `loadHistory` states the requirement, because nothing in the type system enforces it.

A smaller option is to keep the outer `getDrataDex` call and read only the local history again under the second lock. I reject it because a clear could still run between the two steps. The local read would then probably find nothing, `lastSavedTrack` would be null, and the track would be saved even if the server already has it as its newest entry. Loading through the shared function covers that case, since a missing local history falls through to the server fetch within the same lock.

Clearing matters here because the sync code calls `clearHistory` on two repositories, one for channels and one for playlists. Each instance has its own `mutex`, so they do not block each other. As long as `clearHistory` takes that same `mutex`, which I expect, a clear now happens either before the read or after the save. The cost is that a clear or another read may wait for a whole update. The load already ran under the lock, so the only difference is that the lock is no longer released between loading and saving.

For callers of `getDrataDex` the result stays the same. A saved history is still logged and returned as `Success`, and a null from `getOrNull()` still leads to the server fetch. I replace the early `return@withLock` with an `if`/`else` expression, because that label has no meaning once the body is outside the lambda. In `updateHistoryItem`, an empty or failed history still gives a null `lastSavedTrack`, so the track is still saved.

A test should use a fake local source whose first read suspends until the test releases it. It starts two updates with `trackId` 42 against a history headed by 41, releases the read and expects exactly one save. A second test should record 43 and then 42 over a history headed by 42 in the same way, and expect both to be saved in that order. A plain sequential update with a new track should also complete, which guards against someone later calling `getDrataDex` under the lock and deadlocking.

@@ -17,15 +17,22 @@
     private val mutex = Mutex()
 
     suspend fun getDrataDex(channelId: Long): Result<List<TrackMetadata>> =
-        mutex.withLock {
-            // A null here (miss or local failure) falls through to the remote fetch.
-            localDataSource.getHistory(channelId).getOrNull()
-                ?.let { savedHistory ->
-                    // history is cached alr so return that val
-                    logger.info("Got saved listen history")
-                    return@withLock Success(savedHistory)
-                }
+        mutex.withLock { loadHistory(channelId) }
 
+    /**
+     * Loads the listen history from the local cache, or from the server on a miss.
+     *
+     * The caller must hold [mutex]. This function does not lock it, because Mutex is not
+     * reentrant and [updateHistoryItem] has to load and save under a single lock.
+     */
+    private suspend fun loadHistory(channelId: Long): Result<List<TrackMetadata>> {
+        // A null here (miss or local failure) falls through to the remote fetch.
+        val savedHistory = localDataSource.getHistory(channelId).getOrNull()
+        return if (savedHistory != null) {
+            // history is cached alr so return that val
+            logger.info("Got saved listen history")
+            Success(savedHistory)
+        } else {
             // fetch from server for case where not fetched previously
             val channelHistory: Result<List<TrackMetadata>> =
                 when (val fetched = remoteDataSource.fetchHistory(channelId)) {
@@ -42,13 +49,13 @@
 
             channelHistory
         }
+    }
 
     suspend fun updateHistoryItem(channelId: Long, trackMetadata: TrackMetadata) {
-        // Read before taking the lock: Mutex is not reentrant, and getDrataDex locks it too,
-        // so calling it inside withLock would deadlock.
-        val history = getDrataDex(channelId)
-        val lastSavedTrack = history.getOrNull()?.firstOrNull()?.track
         mutex.withLock {
+            // Read under the same lock as the save, so no other update or clear can make
+            // the newest entry stale in between. getDrataDex would deadlock here.
+            val lastSavedTrack = loadHistory(channelId).getOrNull()?.firstOrNull()?.track
             // Skips saving when the track matches the newest entry, so replays never stack
             // duplicates; empty or failed history always saves.
             if (lastSavedTrack == null || lastSavedTrack.trackId != trackMetadata.track.trackId) {
